A payment account's card shows text that still carries the API's layout. The label takes the last three characters of the masked account number as they come, so when the number is grouped with spaces or hyphens, a separator uses up one of those places and fewer real characters appear. The holder name is copied with any padding or doubled spaces. Separators should not count towards the label, and the name should appear without outer padding and with single spaces between its parts. Numbers and names without such layout must look as they do today, and a missing name must stay missing.

The mapper verifies the response, creates a `CardWithExpiry`, and fills two text fields straight from it. The label is a `substring` of `maskedAccountNumber` starting at the length minus three, clamped at zero, and the note is `accountHolderName` as received. Both are meant for display, as the comment at the top of the file says, yet neither assignment separates the content from the layout it arrived in.

The label has the more visible weakness, because its length is so short. With a masked number of `**** 456 78` there are eleven characters, so the present expression starts at index 8, which is the space, and the label becomes a space followed by `78`. Only two useful characters remain, and the leading space may upset alignment wherever it is drawn. Once separators are taken out first, the same number is `****45678`, nine characters long, the start index is 6, and the label is `678`. A hyphen in that position causes the same loss today, and it is more confusing because it shows up as part of the label.

The note has a milder form of the same problem. A name such as `SAMPLE  HOLDER ` is copied with its doubled inner space and its trailing space; the wanted text is `SAMPLE HOLDER`. I treat this together with the label because the need is the same: the card should carry the value and leave the source's spacing behind. I leave letter case, punctuation and hyphens in the name alone, since a hyphen there belongs to the name and guessing at capitalisation would spoil some names.

Trimming the current three-character result would be the smallest step, but it does not solve the label: it would turn the space and `78` into `78`, still one character short. The separators have to go before the last three are counted. I also do not want to keep digits only, because a short number may have mask characters among its last three, and those are shown today. Removing just white space and hyphens leaves every other character in place, so `*12` still gives `*12`. The one odd case is a number masked with hyphens themselves: `---12` gives `-12` now and will give `12`, which I find acceptable, since a lone hyphen tells the reader nothing.

Two small private helpers, `toLabel` and `toNote`, keep the body of `apply` readable and give each rule a place for its explanation. I name the no-break space explicitly in both expressions, because the standard `\s` class does not promise to match it and it is a common way to keep groups of digits together. Calling `replaceAll` on the string itself also means that a null masked number that somehow passes `verify` still fails with a `NullPointerException`, as the present `length()` call does, and the catch still translates only `VerifyException`.

The short and empty cases need care. A two-character number such as `12` is kept whole, because the start index is still clamped at zero, whereas `1 2` now becomes `12`. A number consisting only of separators gives an empty label where today it gives up to three of those separators. For the name, null is returned as null, so whatever reads a missing note sees what it sees now, and a name made only of spaces becomes an empty string. I prefer that to null, because turning blank into missing would be a separate decision.

The repository passes its response to `apply` and returns the card, and the factory builds the mapper from an `ExceptionLogger`, so neither needs to change. The existing comment on the label, with its index example, describes the old counting and has to be replaced, and the opening comment should state the new rules. What I still have to check is whether anything compares the label or note with the raw response; that is probably not the case, given that they serve display.

A test should pin the grouped number above to `678`, the same number with hyphens or no-break spaces to the same result, and an ungrouped eight-character number to its last three characters. It should also cover the two-character number, the name with doubled and trailing spaces, a hyphenated name left intact, and a null name that stays null. The ungrouped cases matter as much as the new ones, because they show that ordinary accounts keep the label they have now.

@@ -1,7 +1,8 @@
 /*
- * Turns a payment account response into a CardWithExpiry for display. Missing expiry parts are
- * reported to the exception logger, and the card is still built. Verification failures surface as
- * RepositoryException.
+ * Turns a payment account response into a CardWithExpiry for display. The label is the end of the
+ * masked account number, not counting spaces and hyphens, and the note is the holder name with its
+ * spacing tidied. Missing expiry parts are reported to the exception logger, and the card is still
+ * built. Verification failures surface as RepositoryException.
  */
 package app.mapping;
 
@@ -23,6 +24,12 @@
 public final class PaymentAccountMapper implements Function<PaymentAccountResponse, CardWithExpiry> {
 
 
+    private static final int LABEL_LENGTH = 3;
+
+    // The no-break space is named in both expressions because \s does not promise to match it.
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00a0-]+";
+    private static final String SPACE_RUN = "[\\s\\u00a0]+";
+
     public final ExceptionLogger exceptionLogger;
 
     @Inject
@@ -42,11 +49,9 @@
             // propagates unchanged.
             paymentAccount.verify();
             CardWithExpiry card = new CardWithExpiry();
-            // Keeps the last three characters: an 8-character masked number starts at index 5, and
-            // a 2-character one is kept whole because the start index is clamped at 0.
-            card.label = paymentAccount.maskedAccountNumber
-                    .substring(Math.max(paymentAccount.maskedAccountNumber.length() - 3, 0));
-            card.note = paymentAccount.accountHolderName;
+            // Both texts are for display, so the layout used by the api is not carried over.
+            card.label = toLabel(paymentAccount.maskedAccountNumber);
+            card.note = toNote(paymentAccount.accountHolderName);
             // A missing month or year is logged under TOP_UP_CRASH_INVESTIGATION but mapping goes
             // on, so ExpiryDate may receive null parts.
             if (paymentAccount.expiryMonth == null) {
@@ -67,4 +72,26 @@
             throw new RepositoryException();
         }
     }
+
+    /**
+     * Returns the last LABEL_LENGTH characters of the masked number once its separators are taken
+     * out: "**** 456 78" gives "678". A shorter number is kept whole because the start index is
+     * clamped at 0.
+     */
+    private static String toLabel(String maskedAccountNumber) {
+        String ungrouped = maskedAccountNumber.replaceAll(NUMBER_SEPARATORS, "");
+        return ungrouped.substring(Math.max(ungrouped.length() - LABEL_LENGTH, 0));
+    }
+
+    /**
+     * Returns the holder name without outer padding and with single spaces between its parts.
+     * Hyphens belong to the name and are kept. A missing name stays null.
+     */
+    @Nullable
+    private static String toNote(@Nullable String accountHolderName) {
+        if (accountHolderName == null) {
+            return null;
+        }
+        return accountHolderName.replaceAll(SPACE_RUN, " ").trim();
+    }
 }
